Each tick picks a mole slot at random from the full list, so the mole can pop out of the same entry several times in a row. A player who has just hit or missed a hole can see the mole reappear in it right away, which looks like a glitch and makes play feel uneven. When more than one slot is available, consecutive pops should always come from different entries.

While point is under 1000 and lives is at least 1, run draws slotListIndex with a fresh Random's nextInt over list.size(), reads rand from list at that index, and calls showMole. Nothing ties one draw to the one before it. With six entries there is a one-in-six chance on every tick that the mole repeats the previous entry. The game already keeps the previous pick: slotListIndex is a field on levelFirstSmall and still holds last tick's index when the next tick starts. So what is needed is already available.

I keep the selection uniform over every entry except the previous one by drawing from size - 1 values and shifting any result at or above the previous index up by one. That is one draw with no loop, and every other entry keeps an equal chance. A retry loop that redraws until the index changes would also work, but its run time is unbounded and it adds nothing. I match on the index rather than on rand. If list holds the same slot value twice, two different indices could still show the same hole. Matching on values would need a scan of the list and could hang if every entry were equal. Index avoidance is predictable and covers the normal case of distinct slots.

Edge cases decide when the rule applies. With one entry there is nothing else to pick, so the plain draw stays and nextInt(1) still returns 0. With an empty list the plain draw also stays, so nextInt(0) still throws IllegalArgumentException and the existing comment about that remains true. The previous index is only trusted when it lies in 0 to size - 1. List is probably changed elsewhere between ticks, and an out-of-range leftover must not be shifted into an invalid index. In that case the tick falls back to the plain draw. On the first tick of a new game slotListIndex probably still holds the last game's value, so that first pop merely avoids one entry. That is harmless. The end-of-level branches are untouched. I also correct the header comment, which currently says a random entry of list is picked without qualification.

Take a list of six entries where the previous tick used index 2. Today nextInt(6) gives 0 to 5, and index 2 comes back one time in six. Under the new rule nextInt(5) gives 0 to 4; 0 and 1 stay as they are, and 2, 3 and 4 become 3, 4 and 5. The outcomes are {0, 1, 3, 4, 5}, each with probability one fifth. With a single-entry list, both versions give index 0 and rand equal to that entry.

A test should drive many ticks with a list of several distinct slots and assert that slotListIndex never equals its previous value. It should also check that every other index still appears. A one-element list should keep returning index 0, an empty list should still throw, and a previous index beyond the current size should fall back to a normal draw.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once for each MolePopTimerTask tick and picks the level's next step from
  * point and lives. While point is under 1000 and at least one life is left, it picks a random
- * entry of list and calls showMole; otherwise it ends the level. Both ending branches do the same
+ * entry of list, other than the entry picked on the previous tick whenever list holds more than
+ * one entry, and calls showMole; otherwise it ends the level. Both ending branches do the same
  * steps in the same order: stop play, lock the six mole views, save a new best score, stop running
  * sounds and play levelCompleteSound when SOUND is ON, show the result dialog, and cancel the
  * timer.
@@ -25,8 +26,23 @@
         if(this.timerTask.countdown.levelFirstSmall.point < 1000 && this.timerTask.countdown.levelFirstSmall.lives >= 1) {
             // slotListIndex is an index into list, while rand is the value stored at that index,
             // so list may hold any set of slot values. nextInt throws IllegalArgumentException if
-            // list is empty.
-            this.timerTask.countdown.levelFirstSmall.slotListIndex = (new Random()).nextInt(this.timerTask.countdown.levelFirstSmall.list.size());
+            // list is empty. When list holds more than one entry and the previous slotListIndex is
+            // still inside it, that index is skipped so the mole never pops from the same entry
+            // twice in a row; every other entry stays equally likely.
+            int size = this.timerTask.countdown.levelFirstSmall.list.size();
+            int previousIndex = this.timerTask.countdown.levelFirstSmall.slotListIndex;
+            Random random = new Random();
+            if(size > 1 && previousIndex >= 0 && previousIndex < size) {
+                int nextIndex = random.nextInt(size - 1);
+                if(nextIndex >= previousIndex) {
+                    nextIndex++;
+                }
+
+                this.timerTask.countdown.levelFirstSmall.slotListIndex = nextIndex;
+            } else {
+                this.timerTask.countdown.levelFirstSmall.slotListIndex = random.nextInt(size);
+            }
+
             this.timerTask.countdown.levelFirstSmall.rand = this.timerTask.countdown.levelFirstSmall.list.get(this.timerTask.countdown.levelFirstSmall.slotListIndex).intValue();
             this.timerTask.countdown.levelFirstSmall.showMole();
         } else if(this.timerTask.countdown.levelFirstSmall.point >= 1000) {
